The loan detail screen turns each loan field straight into text, whatever the field holds. A field with no value, such as the last repayment day of a loan nobody has repaid yet, reaches the screen as the word "null", and an empty one leaves a gap. A large amount held as a floating-point number comes out in scientific notation, like 1.0E7. Absent or blank fields should show a simple dash, and the loan amount and remaining amount should always read as ordinary digits. These values also end up in saved screenshots, so they must be readable.

The screen hands seven loan fields to the view model through updateRows, and every one of them goes through a bare toString() first. That call never fails, which is convenient, but it has no idea that the result is meant for a person to read. In Kotlin, toString() on a null value returns the four-letter text "null", so a missing field becomes a word on the screen instead of an absence.

The second effect concerns the two amounts. If they are held as Double, the standard text form switches to scientific notation from ten million upwards. A loan of ten million therefore reads "1.0E7", which is a poor way to state a debt. The declared types of these fields still have to be checked. That toString() is called on all of them suggests that they are probably nullable, or not strings, in at least some cases, so the conversion should cope with either.

The last repayment day is the field where I most expect a gap, since a new loan probably has no repayment behind it. The comment just below the call says that each screenshot event saves an image, so a stray "null" or "1.0E7" does not vanish when the user leaves the screen; it stays in a picture they may keep as a record of the loan.

I want to fix this where the text is made. The view model receives only strings, and by then a real null and the text "null" look the same, as do a number in scientific form and a piece of text that happens to look like one. Repairing the strings later would mean guessing. Here the original values are still at hand, so their type can decide. The call to updateRows keeps its seven string arguments in the same order, and nothing has to change on the receiving side for the types to fit.

Two small conversions are enough. The general one returns a dash for null, and also for text that is empty or only spaces, because a blank row is no more helpful than a missing one. Everything else keeps its usual text, so a product name or a currency code passes through untouched. The amount conversion handles Double, Float and BigDecimal by writing them out in plain digits, and falls back to the general one for any other type. I keep the two apart so that a date or a count of days is never treated as money.

Taking a last repayment day of null, the present lines pass "null" and the new ones pass "-". Taking an amount of 10000000.0 as a Double, the present lines pass "1.0E7"; the new ones read that text as a decimal and write "10000000". An amount of 1500.0 gives "1500.0" both before and after, so ordinary loans look the same as today. I deliberately add no grouping separators and no rounding: that would alter every amount, and the view model may parse these strings, which plain digits leave possible.

A floating-point value that is not a number needs some care, because it has no decimal form. Parsing it strictly would throw while the view is being built. The tolerant parse returns null instead, and the fallback then yields the same "NaN" text as now. An amount that already arrives as text is left as it was sent, since I have no grounds for reinterpreting it, and an absent amount gets the dash like any other field.

One thing to check outside this class is whether updateRows compares any argument with the text "null" or tries to turn one into a number. A dash would not parse, but neither does "null", so a numeric conversion there would be no worse off than it is now; a comparison would need to follow. The dash is a fixed constant and not a translated string, since it carries no words and reads the same in any language.

Tests should pin down the arguments that updateRows receives: a dash for a null last repayment day and for a blank product name, "10000000" for a Double of ten million, "1500.0" unchanged, and the seven values still in their present order. The description at the top of the file also needs to say how the fields become text, because the conversion is now a rule of this screen and no longer a plain toString().

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one loan, taken from the required navigation argument, and saves a
  * screenshot whenever the view model signals for one. onCreateView sets up toasts and the shared
- * toolbar and bottom-bar flags, then builds the binding view. createDataBindingView passes the
- * loan's fields to the view model as strings, starts listening for screenshot events, and binds
- * the view model to the layout.
+ * toolbar and bottom-bar flags, then builds the binding view. createDataBindingView has the loan's
+ * fields passed to the view model, starts listening for screenshot events, and binds the view
+ * model to the layout. showLoanRows turns the fields into text: a missing field becomes a dash,
+ * and the two amounts are written in plain digits.
  */
 package com.sylelin.accountant.app.home.loan.view
 
@@ -19,9 +20,13 @@
 import com.sylelin.accountant.extensions.toastShort
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentLoanApplicationDetailBinding
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Stands in a row whose loan field is absent or blank. It holds no words, so it needs no translation.
+private const val MISSING_ROW_TEXT = "-"
 
 class LoanApplicationDetailFragment : BaseFragment() {
 
@@ -46,17 +51,7 @@
         // The status image is always the same drawable, whatever the loan data holds.
         fragmentLoanApplicationDetailBinding.imgStatus.setImageResource(R.drawable.ic_transaction_type_freezed)
 
-        // Each field is turned into text with toString() before it reaches the view model, so the
-        // view model gets only strings, passed in this fixed order.
-        viewModel.updateRows(
-            args.loanResponse.date.toString(),
-            args.loanResponse.productName.toString(),
-            args.loanResponse.remainingAmount.toString(),
-            args.loanResponse.amount.toString(),
-            args.loanResponse.currency.toString(),
-            args.loanResponse.remainingDay.toString(),
-            args.loanResponse.lastRepayDay.toString(),
-        )
+        showLoanRows()
 
         // Collects in the view lifecycle scope, so collection stops when the view is destroyed;
         // each emission saves the screenshot first and then shows the confirmation toast.
@@ -71,4 +66,33 @@
 
         return fragmentLoanApplicationDetailBinding.root
     }
+
+    // Each field is turned into readable text before it reaches the view model, so the view model
+    // gets only strings, passed in this fixed order.
+    private fun showLoanRows() {
+        val loan = args.loanResponse
+        viewModel.updateRows(
+            loan.date.toRowText(),
+            loan.productName.toRowText(),
+            loan.remainingAmount.toAmountText(),
+            loan.amount.toAmountText(),
+            loan.currency.toRowText(),
+            loan.remainingDay.toRowText(),
+            loan.lastRepayDay.toRowText(),
+        )
+    }
+
+    private fun Any?.toRowText(): String =
+        this?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_ROW_TEXT
+
+    // Large floating-point numbers print in scientific notation by default (1.0E7), so they are
+    // written out in plain digits. Values without a decimal form, such as NaN, keep their own text.
+    private fun Any?.toAmountText(): String {
+        val decimal = when (this) {
+            is BigDecimal -> this
+            is Double, is Float -> toString().toBigDecimalOrNull()
+            else -> null
+        }
+        return decimal?.toPlainString() ?: toRowText()
+    }
 }
